The profile tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera. The profile screen must then keep the old icon, both on the server and in the stored login, and must not break when it gets no data.

Today the single test walks through the picture row only on the happy path. It clicks row 0, presses btn_take_photo in the popup and hands back RESULT_OK with a bitmap under "data". It then waits until the stored login no longer holds "icon":"0" and compares the stored icon with the server's. The other path through the same handler is a camera result of RESULT_CANCELED with a null intent. Real users hit it whenever they leave the camera without shooting. It is never exercised, so a handler that reads the bitmap without checking the result code would crash, or would upload something, and no test would notice.

I want a separate test method for this, not a branch inside the long existing one. The existing method builds up state: after the photo step, stored("icon") is no longer "0". A cancel placed after it could not be checked against the known starting value. A fresh method can set up the same user with server.createUser and signIn and build its own PerDataActivity. It can then assert against the state from before any upload. It reuses the shared fields data and rows, so the row helper still works.

The new test records the server's icon before opening the camera. It delivers RESULT_CANCELED with null data, then checks three things: stored("icon") is still "0", the server icon equals the recorded value, and row(1) still reads "Sam". For example, under the happy path the stored icon moves away from "0" once the upload finishes. After a cancel it must stay "0". The server value is compared as an Object, so I assume nothing about its type. Passing null as the result intent matters, because it is what the platform really delivers on a cancel. A handler that dereferences it would fail here.

The checks run right after receiveResult, without waitFor. A cancel should start no upload, so there is nothing to wait for. A late background write could in principle slip past an immediate check, but waiting for something that should never happen has no end condition. The file's header comment lists what the picture row does, so I extend it to mention the cancelled camera. Nothing in the existing test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests PerDataActivity's profile rows. The picture row takes a camera photo. The nickname and
+ * Tests PerDataActivity's profile rows. The picture row takes a camera photo; a cancelled camera
+ * leaves the icon as it was, on the server and in the stored login. The nickname and
  * introduction rows open editors through edit, which checks the refusal of empty text, saves the
  * new text and feeds the editor's result back to the list. After each change the server user, the
  * stored login JSON and the row text must agree. Done opens DetailsActivity.
@@ -113,4 +114,23 @@
 		assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("32", page.getStringExtra("role"));
 	}
+
+	@Test
+	public void cancelledCameraKeepsTheIcon() throws Exception {
+		server.createUser(PHONE, "pw", "Sam", "2", "1", "86", "2000-01-01");
+		signIn(PHONE, "pw");
+		data = Robolectric.buildActivity(PerDataActivity.class).setup().get();
+		rows = (ListView) data.findViewById(R.id.per_data_lv);
+		Object icon = server.user(PHONE).get("icon");
+
+		rows.performItemClick(null, 0, 0);
+		PopupWindow popup = shadowOf(data.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
+		// Backing out of the camera hands back no data, so nothing is uploaded or stored.
+		shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", stored("icon"));
+		assertEquals(icon, server.user(PHONE).get("icon"));
+		assertEquals("Sam", row(1));
+	}
 }
